Right now /autoheat can only flip the feature, and /autoheat autobuy can only flip auto-buy. To be sure of the final state you have to check status first or read the reply. Anything typed after autobuy is silently ignored, so /autoheat autobuy off turns auto-buy on when it was off. Please let both accept an explicit on or off (true or false also fine) that sets the state outright. The bare forms should keep toggling. An unrecognised word after autobuy should get a usage reply instead of toggling, and the usage line should show the new forms.

The command has two boolean settings, and the only way to change either is to invert it. A bare /autoheat runs `autoHeatEnabled = !autoHeatEnabled`, saves, and prints the new state. The autobuy branch does the same with `autoHeatAutoBuy`. Its condition tests only `args[0]` and never reads the length, so any further arguments are accepted and thrown away. That is the weak spot. A user who types the state they want can end up with the opposite, and a bind or script that wants auto-heat on cannot be written safely without knowing the current value first.

Here are two concrete cases under the present lines. With auto-buy currently OFF, `/autoheat autobuy off` matches the autobuy branch, flips the flag to true, saves, and prints "§b[MH] AutoBuy: §aON". That is the reverse of what was asked. With auto-heat currently ON, `/autoheat on` matches none of the named branches: "on" is not status, limit, autobuy, buyclicks, test, buytest or heat. It reaches the final fallback and prints the red generic usage, and nothing changes.

I want both settings to accept an explicit state word. For the main flag the word stands in the first position, as in `/autoheat on` and `/autoheat off`. For auto-buy it comes after the subcommand, as in `/autoheat autobuy on`. The bare forms keep toggling exactly as today, so nobody's habit breaks. I will accept on/off and true/false, case-insensitively like every other word in this command. I will not add a wider vocabulary, because the usage line has to stay short and honest about what works.

The parsing belongs in one small static helper that returns a `Boolean`: TRUE, FALSE, or null for anything it does not recognise. A null return lets each caller decide how to fail. For the first argument, a null means "this isn't a state word" and the code simply falls on to the named subcommands. For the autobuy argument, a null means the user typed something wrong, and that gets a specific usage reply. I considered comparing strings inline in both places. That would copy the same four `equalsIgnoreCase` calls twice, and the two lists could drift apart.

Setting a value and toggling it end in the same three steps: assign, `save()`, and send the status message. I will pull those into `setEnabled` and `setAutoBuy` helpers that take the sender and the target boolean. The toggle paths then call them with the negated current value, and the explicit paths call them with the parsed value. The chat text comes out exactly as before, "§b[MH] AutoHeat: " or "§b[MH] AutoBuy: " followed by "§aON" or "§cOFF", so the replies of existing toggles do not change. The comment over the bare branch still holds, because the flag is still inverted and saved at once, only through the helper now.

The state-word check for the first argument goes right after the bare-toggle branch and before status. None of the existing subcommand names are on, off, true or false, so this order cannot capture any input that works today. It also keeps the new path visibly next to the toggle it complements. Like the other subcommands, `/autoheat on` ignores any extra trailing arguments. `limit` and `buyclicks` already ignore anything past `args[1]`, and I see no reason to be stricter here.

The autobuy branch changes in one way a user can notice. Today `/autoheat autobuy whatever` toggles. Under the new code a second argument has to parse as a state, or the reply is "§c[MH] Usage: /autoheat autobuy [on|off]" and nothing is saved. I think that is the right call. Silently toggling on input we don't understand is exactly the behaviour that produced the wrong result above. A red usage line is a clear signal, and the red prefix matches the specific usage messages that `limit` and `buyclicks` already send when their number fails to parse.

Setting a state that is already current still saves and still prints the status line. For example, `/autoheat on` while ON writes true again and replies "§aON". I prefer that to a special "already on" message. The reply confirms the outcome the user asked for, and calling `save()` an extra time is harmless, since every settings change in this command already ends with it.

The usage text from `func_71518_a` needs to mention the new forms, or nobody will find them. I will change "/autoheat" to "/autoheat [on|off]" and "/autoheat autobuy" to "/autoheat autobuy [on|off]" and leave every other entry and its order alone. The square brackets mark the word as optional, which fits, because leaving it out still toggles. The generic fallback message reuses this method, so it picks up the change too. The class is registered with the client command handler as a plain instance, and nothing else needs to learn about the new syntax.

The header comment says the command "flips the enabled flag" with no arguments and that subcommands "flip auto-buy". Both statements stay true, but the comment would become incomplete. I will extend it to say that an on or off word sets either flag directly, and that an unknown word after autobuy gets its own usage line rather than the generic one. The sentence about limit and buyclicks with no value ending at the generic usage line is untouched by this work and stays as it is.

There are edge cases worth pinning down in tests. `/autoheat ON` and `/autoheat False` should be accepted, since parsing ignores case. `/autoheat autobuy` alone should still toggle. `/autoheat autobuy maybe` should leave `autoHeatAutoBuy` unchanged and skip `save()`. `/autoheat off` while OFF should leave the flag false and reply "§cOFF". `/autoheat status` must still reach the status branch and not be mistaken for a state. The null-config guard at the top runs before any of this, so the new paths never touch a missing `CONFIG`.

A test suite should assert the config values after each of these inputs and the exact chat strings sent. The most important is the case that misbehaves today: starting from auto-buy OFF, `/autoheat autobuy off` leaves it OFF and replies "§b[MH] AutoBuy: §cOFF". A second test should confirm that `/autoheat on` no longer lands on the generic usage line.

@@ -1,9 +1,11 @@
 /*
  * Toggles and tunes the auto-heat feature through MiningHelperMod.CONFIG, and starts its manual
- * actions through MiningHelperMod.AUTO_HEAT. With no arguments it flips the enabled flag. Named
- * subcommands flip auto-buy, set clamped numeric values, print status, or ask AUTO_HEAT to run a
- * test drink, run a test auto-buy, or read the current heat. Every settings change is followed by
- * save(), and the raw § codes in the messages set the chat colours. Input that matches nothing,
+ * actions through MiningHelperMod.AUTO_HEAT. With no arguments it flips the enabled flag, and with
+ * a state word (on/off, true/false) as the first argument it sets the flag outright. Named
+ * subcommands flip auto-buy (or set it when followed by a state word), set clamped numeric values,
+ * print status, or ask AUTO_HEAT to run a test drink, run a test auto-buy, or read the current
+ * heat. Every settings change is followed by save(), and the raw § codes in the messages set the
+ * chat colours. An unknown word after autobuy gets its own usage line. Input that matches nothing,
  * including limit or buyclicks with no value, ends at the usage line.
  */
 package elena.mininghelper.command;
@@ -25,7 +27,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/autoheat | /autoheat limit <1-100> | /autoheat status | /autoheat test | /autoheat heat | /autoheat autobuy | /autoheat buyclicks <1-64> | /autoheat buytest";
+        return "/autoheat [on|off] | /autoheat limit <1-100> | /autoheat status | /autoheat test | /autoheat heat | /autoheat autobuy [on|off] | /autoheat buyclicks <1-64> | /autoheat buytest";
     }
 
     @Override
@@ -38,9 +40,15 @@
 
         if (args.length == 0) {
             // A bare /autoheat is the toggle: the flag is inverted and saved at once.
-            MiningHelperMod.CONFIG.autoHeatEnabled = !MiningHelperMod.CONFIG.autoHeatEnabled;
-            MiningHelperMod.CONFIG.save();
-            Chat.send(sender, "§b[MH] AutoHeat: " + (MiningHelperMod.CONFIG.autoHeatEnabled ? "§aON" : "§cOFF"));
+            setEnabled(sender, !MiningHelperMod.CONFIG.autoHeatEnabled);
+            return;
+        }
+
+        // An explicit state word sets the flag outright instead of toggling it. No subcommand name
+        // is a state word, so this cannot capture any of the branches below.
+        Boolean state = parseState(args[0]);
+        if (state != null) {
+            setEnabled(sender, state);
             return;
         }
 
@@ -73,9 +81,18 @@
         }
 
         if ("autobuy".equalsIgnoreCase(args[0])) {
-            MiningHelperMod.CONFIG.autoHeatAutoBuy = !MiningHelperMod.CONFIG.autoHeatAutoBuy;
-            MiningHelperMod.CONFIG.save();
-            Chat.send(sender, "§b[MH] AutoBuy: " + (MiningHelperMod.CONFIG.autoHeatAutoBuy ? "§aON" : "§cOFF"));
+            if (args.length < 2) {
+                // With no state word, autobuy keeps its toggle behaviour.
+                setAutoBuy(sender, !MiningHelperMod.CONFIG.autoHeatAutoBuy);
+                return;
+            }
+            // A second word must be a state; anything else is reported rather than toggling.
+            Boolean buyState = parseState(args[1]);
+            if (buyState == null) {
+                Chat.send(sender, "§c[MH] Usage: /autoheat autobuy [on|off]");
+                return;
+            }
+            setAutoBuy(sender, buyState);
             return;
         }
 
@@ -122,6 +139,36 @@
         Chat.send(sender, "§c[MH] " + func_71518_a(sender));
     }
 
+    // Reads a state word, ignoring case: TRUE for on/true, FALSE for off/false, and null for
+    // anything else so each caller can fall through or report its own usage.
+    private static Boolean parseState(String arg)
+    {
+        if ("on".equalsIgnoreCase(arg) || "true".equalsIgnoreCase(arg)) {
+            return Boolean.TRUE;
+        }
+        if ("off".equalsIgnoreCase(arg) || "false".equalsIgnoreCase(arg)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Stores the enabled flag, saves, and reports it. Setting the current value still saves and
+    // still prints the status, which confirms the outcome to the user.
+    private static void setEnabled(ICommandSender sender, boolean enabled)
+    {
+        MiningHelperMod.CONFIG.autoHeatEnabled = enabled;
+        MiningHelperMod.CONFIG.save();
+        Chat.send(sender, "§b[MH] AutoHeat: " + (enabled ? "§aON" : "§cOFF"));
+    }
+
+    // Stores the auto-buy flag, saves, and reports it, the same way as setEnabled.
+    private static void setAutoBuy(ICommandSender sender, boolean enabled)
+    {
+        MiningHelperMod.CONFIG.autoHeatAutoBuy = enabled;
+        MiningHelperMod.CONFIG.save();
+        Chat.send(sender, "§b[MH] AutoBuy: " + (enabled ? "§aON" : "§cOFF"));
+    }
+
     @Override
     public int func_82362_a()
     {
